DelegatingContentLambda says the same thing several times over. invoke has three switch branches that all make the identical render call. render repeats the same flag computation and the same field reads in each of its three branches. The two constructors each assign all seven fields separately. Every new field or change to flag handling has to be copied by hand into each of these spots, and a missed copy would make one kind quietly behave differently. The class should state each of these things once. What gets drawn, and the flags and arguments every kind receives, must stay exactly as they are.

The class holds a kind plus six captured values and, when invoked, picks one of three composable calls based on kind. Only render actually depends on kind. invoke switches on this.kind too, but cases 0, 1 and default all run the same statement: unbox obj to a Composer, unbox obj2 through Number.intValue, call render. That switch has no effect beyond implying a difference that does not exist, and a reader has to check all three arms to confirm this.

render has a smaller version of the same problem. Each of its three calls builds its own RecomposeScopeImplKt.updateChangedFlags(flags | 1) from the stored changed value and passes this.defaults, this.modifier and this.tint. The doc comment above render already states the intended rule: every branch sends changed through updateChangedFlags with bit 1 set and passes defaults unchanged. Because the code writes that rule out three times, keeping it true depends on three lines staying the same. The branches should differ only in the target function and in the casts applied to image and extra.

The constructors repeat themselves as well. The kind-0 constructor sets kind to 0 and then assigns image, modifier, tint, extra, changed and defaults one at a time. The description constructor assigns the same seven fields, in a different order. A new captured value would need two matching blocks of assignments.

My plan is to put all field assignment into one private constructor that takes kind, image, extra, modifier, tint, changed and defaults, and have both public constructors call it with this(...). Its parameter list begins with int and then Object, Object, Modifier, so it does not clash with the public (Object, String, Modifier, long, int, int, int) signature or the (ImageAsset, Modifier, long, Function0, int, int) signature. The public signatures stay as they are, so every existing call site still compiles and stores the same values. Only the canonical constructor calls super(2), so the arity of the lambda does not change. I could have the description constructor serve as the canonical one, but its contentDescription parameter is a String and the kind-0 constructor needs to put a Function0 in extra, so a separate private constructor with an Object extra is the honest choice.

In render I compute updateChangedFlags(this.changed | 1) and read defaults, modifier and tint once, before the switch, and each case passes those locals. The cast-and-call lines remain per kind because they are the one real difference. invoke becomes a single render call followed by return Unit.INSTANCE. I also reword the comment above render so it says the flags are computed once and shared, rather than describing per-branch work.

A worked example: stored changed 6, kind 1. Now, case 1 of render calls Icon.show with updateChangedFlags(6 | 1), that is updateChangedFlags(7), along with this.defaults. After the change, flags becomes updateChangedFlags(7) before the switch and case 1 passes that same value and the same defaults, so Icon.show gets identical arguments. For kind 0 with changed 0, IconAction gets updateChangedFlags(1) both before and after. Besides the reads of modifier, tint and defaults, the only thing that moves is when updateChangedFlags runs: it now runs before the ImageAsset or IconSource cast instead of as part of the argument list. It is probably a pure bit operation, so if a cast fails the ClassCastException is the same and nothing observable changes. The render parameter named changed is still ignored, as it is today; the stored field is what feeds the flags. I am not touching that, because changing it would alter behaviour.

Edge cases: kind values other than 0 and 1 still reach Icon.draw through default, and the constructor that takes kind still accepts any int. The kind field's doc comment describing what image and extra must hold remains accurate because storage does not change. A test should build one instance per kind with a known changed and defaults, invoke it with a Composer and a boxed int, and check that the selected target gets updateChangedFlags(changed | 1), the untouched defaults, and the stored image, extra, modifier and tint. It should also check that the kind-0 constructor still reports kind 0 with the click handler in extra.

@@ -33,51 +33,36 @@
     public final int defaults;
 
     public DelegatingContentLambda(ImageAsset imageAsset, Modifier modifier, long tint, Function0 onClick, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.image = imageAsset;
-        this.modifier = modifier;
-        this.tint = tint;
-        this.extra = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, imageAsset, onClick, modifier, tint, changed, defaults);
     }
 
     /**
-     * In every branch, changed goes through updateChangedFlags with bit 1 set, and defaults is
-     * passed unchanged.
+     * changed goes through updateChangedFlags with bit 1 set once, before the kind is inspected,
+     * and that result and the unchanged defaults are passed to whichever call the kind selects.
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.changed;
         Object extra = this.extra;
         Object image = this.image;
-        switch (kind) {
+        Modifier modifier = this.modifier;
+        long tint = this.tint;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
+        switch (this.kind) {
             case 0:
-                HomeAppsKt.IconAction((ImageAsset) image, this.modifier, this.tint, (Function0) extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaults);
+                HomeAppsKt.IconAction((ImageAsset) image, modifier, tint, (Function0) extra, composer, flags, defaults);
                 break;
             case 1:
-                Icon.show((IconSource) image, (String) extra, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaults);
+                Icon.show((IconSource) image, (String) extra, modifier, tint, composer, flags, defaults);
                 break;
             default:
-                Icon.draw((ImageAsset) image, (String) extra, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaults);
+                Icon.draw((ImageAsset) image, (String) extra, modifier, tint, composer, flags, defaults);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -86,10 +71,17 @@
      * stores the click handler in extra.
      */
     public DelegatingContentLambda(Object image, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int kind) {
+        this(kind, image, contentDescription, modifier, tint, changed, defaults);
+    }
+
+    /**
+     * Stores every captured value; both public constructors delegate here.
+     */
+    private DelegatingContentLambda(int kind, Object image, Object extra, Modifier modifier, long tint, int changed, int defaults) {
         super(2);
         this.kind = kind;
         this.image = image;
-        this.extra = contentDescription;
+        this.extra = extra;
         this.modifier = modifier;
         this.tint = tint;
         this.changed = changed;
